From an earlier period on a history tab, the only way back to the current one is to tap Next once per period. The tab should accept a single request to return to the current period, and tell the screen whether that period is already displayed.

Today `onNextClicked` lowers `shift` by one and calls `load(forced = false)`, so the way back costs one tap and one load for every period the user has gone back. With `shift` at 4, four Next taps take it through 3, 2 and 1 to 0, and each of them starts its own load. I want one call that sets `shift` to 0 and loads once. It belongs beside `onNextClicked` as a plain function on the presenter. That leaves the listener interface and the constructor alone, so the generated factory and the module that receives the presenter are unaffected.

The screen also has to know when to offer this action. Exposing `shift` would be the short route, but `shift` changes as soon as a button is tapped, before any data arrives. The presenter already keeps `startPeriod` and `endPeriod` for what is displayed and sets them in `onData`, so I add `isCurrentPeriodShown` next to them and set it at the same moment from `shift == 0`. It starts as false, because nothing is displayed before the first load.

The guard in the new function needs both values. If the user is at `shift` 4 and the return fails, `shift` is already 0 while the earlier period is still displayed. A check on `shift == 0` alone would then ignore the second tap, whereas with `isCurrentPeriodShown` still false the tap loads again. Checking only `isCurrentPeriodShown` fails the other way: after Previous from the current period, `shift` is 1 but the flag stays true until the data arrives, and a return tapped in between would be lost. Only when both agree is there nothing to do.

The load is not forced, as with Next, since going back to a period does not mean its data has changed. A test should pin down that a return from `shift` 4 makes one request with shift 0, that a return at the displayed current period makes none, and that a return after a failed return makes a new request. The screen still has to connect a control to the function, and until then the tab behaves as it does now.

@@ -64,6 +64,13 @@
         private set
 
     /**
+     * Whether the shown period is the current one; false before the first load. It changes with
+     * the shown data, not with the tap, so the screen can use it to offer the way back.
+     */
+    var isCurrentPeriodShown: Boolean = false
+        private set
+
+    /**
      * Shared by every load, so each result is handled the same way whatever its period; each
      * override calls super first.
      */
@@ -79,6 +86,7 @@
             // onViewIsAvailableForInteraction from loading again.
             startPeriod = data.rangeStart
             endPeriod = data.rangeEnd
+            isCurrentPeriodShown = shift == 0
             showSummary(data)
             view?.showContent()
         }
@@ -156,6 +164,16 @@
     }
 
     /**
+     * Returns from any earlier period to the current one with a single load.
+     */
+    fun onCurrentPeriodClicked() {
+        // After a failed return shift is 0 but an earlier period is still shown, so it may retry.
+        if (shift == 0 && isCurrentPeriodShown) return
+        shift = 0
+        load(forced = false)
+    }
+
+    /**
      * A value or test was added on the summary page: the current period is loaded again.
      */
     fun onNewValueAdded() {
